Page collection and resource cleanup can both use the PDF renderer at the same time. Calling initState again while pages are still being collected starts a second collector on the same renderer. When the view model is cleared, the close step can run while a collector is still inside a render call. Android's PdfRenderer allows only one open page at a time and must not be closed during use, so either case can crash or corrupt the tile models. Only one collector should run at a time, and cleanup should wait until collection has finished.

The view model owns a single PdfRenderer, opened lazily through rendererLazy on top of the descriptor lazy. Two kinds of work touch it. The first is the PagesCollector coroutine that initState launches in viewModelScope. The second is the ClosePdfResourcesCoroutine that onCleared launches in the separate IO scope. The loader side reads the renderer through rendererLazy.getValue() and fills tileModels, and the cleanup coroutine reads rendererLazy.value and descriptor.value and walks tileModels.values to close everything. So collection and cleanup really do share the renderer and the map.

initState has no memory of an earlier launch. Each call runs the compare-and-set loop that flips the status to LOADING while keeping the items. It then launches a new PagesCollector with nothing that checks whether the previous one is still working. A screen that calls initState from an effect which re-runs, for example after the composable leaves and re-enters the composition while the view model survives, ends up with two collectors. PdfRenderer permits only one open page at a time, so the second collector's openPage probably throws while the first still holds a page. Even if the timing avoids that, both collectors would be writing into tileModels, a plain LinkedHashMap, from IO threads.

onCleared has the other half of the problem. Its comment says correctly that viewModelScope is already being cancelled when onCleared runs, which is why cleanup goes to the parentless IO scope. But cancellation is cooperative. A PagesCollector that is inside a blocking render on the IO dispatcher does not stop at the cancel. It carries on until it reaches a suspension point. Meanwhile the cleanup coroutine starts right away on another IO thread and closes the renderer and descriptor under the running render. Nothing orders the two.

Both faults have one cause: nothing tracks the collector's lifetime. Keeping the Job that BuildersKt.launch already returns from initState fixes both. I will store it in a private field. Before the first initState call the field is null, and afterwards it holds the most recent collector's Job.

In initState the check comes first. If the stored Job exists and isActive() is true, the method returns without touching the state and without launching anything. I put the check before the compare-and-set loop on purpose. Setting LOADING again while the running collector may already have moved the status on would send the UI backwards for no reason. When the earlier Job has completed or been cancelled, isActive() is false and a new collector launches exactly as it does today. Repeated loads after a finished one still work.

In onCleared, cleanup is deferred until the Job completes, through Job.invokeOnCompletion. That handler runs once the job reaches its final state. Because viewModelScope is being cancelled, this happens as soon as the collector reaches its next suspension point or finishes its current render. If the Job has already completed, the handler runs immediately on the calling thread, so an idle view model behaves as it does now. If initState was never called, the field is null and cleanup launches directly. The launch call moves into a small private helper so the two paths share it, and it still targets this.scope with the same ClosePdfResourcesCoroutine.

I considered joining the collector from inside a coroutine on the IO scope. In this Java class that would need a hand-built suspend lambda next to ClosePdfResourcesCoroutine. invokeOnCompletion takes a plain function, which is easy to write as a Java lambda returning Unit.INSTANCE, and gives the same ordering. I also considered a status-based guard in initState, skipping when the status is already LOADING or LOADED. That would be wrong. _state comes back from the SavedStateHandle, so after process restoration the status can read LOADING or LOADED while tileModels is empty and nothing is collecting. A guard on the status would then never reload. The Job reflects what is actually running in this instance, so it is the right thing to test. Explicitly cancelling the Job in onCleared is unnecessary because viewModelScope is already cancelling it.

Take two calls to initState in a row. Today they give two PagesCollector jobs and two compare-and-set passes, both ending with status LOADING, and two coroutines rendering through the same renderer. With the change, the first call launches and stores its Job. The second sees isActive() true and returns, leaving the single collector alone. A third call after the first job finishes sees isActive() false and launches a fresh collector.

Now take onCleared while a collector is halfway through a render. Today ClosePdfResourcesCoroutine is launched at once on the IO scope and can close the renderer before the render returns. With the change, only a completion handler is registered. The collector finishes or aborts its render and reaches a suspension point, its Job completes as cancelled, and only then is the cleanup coroutine launched on this.scope. With no collector ever launched, or one that has already finished, cleanup is launched at once, as it is today.

On edge cases, the handler may run on whatever thread completes the Job, probably an IO thread. That is fine because it only calls BuildersKt.launch on the IO scope, which does not block or throw. initState and onCleared are both expected on the main thread, so the field needs no extra synchronisation for the check-then-launch in initState. A call to initState after the view model is cleared would launch into a cancelled viewModelScope and get an already-cancelled Job. That matches today's behaviour and is not this change's concern.

Nothing public changes shape. uiState, tileModels, rendererLazy, descriptor, scope and the other fields that the loader, the screen and the cleanup coroutine use stay as they are, and initState and onCleared keep their signatures. The only new import is kotlin.Unit for the completion handler's return value. Job is already imported. Several comments need updating: the class header describes initState and onCleared, the initState launch comment describes where the collector runs, and the onCleared comment explains the scope choice. All of them must mention the new ordering. I will also add a sentence to the scope field's comment on when cleanup work is launched there.

A test should call initState twice with a collector that is suspended and check that only one PagesCollector is started. It should let that collector complete, call initState again, and check that a second one starts. It should then call onCleared while a collector is still active and check that ClosePdfResourcesCoroutine does not run until the collector's Job completes. Finally, it should check that onCleared on a view model where initState was never called still launches cleanup straight away.

@@ -1,9 +1,11 @@
 /*
  * ViewModel that keeps an ordered array of PDF items with a load status in a
  * SavedStateHandle-backed state flow and exposes it as read-only UI state. The file descriptor and
- * renderer open lazily on first use. initState marks loading and launches PagesCollector, moveItem
- * reorders items, and getItem returns a tile model that must already be in tileModels. onCleared
- * launches resource cleanup on a separate IO scope rather than viewModelScope.
+ * renderer open lazily on first use. initState marks loading and launches PagesCollector unless a
+ * previous collector is still active, moveItem reorders items, and getItem returns a tile model
+ * that must already be in tileModels. onCleared launches resource cleanup on a separate IO scope
+ * rather than viewModelScope, and only once any running collector has completed, so the renderer
+ * is never closed underneath a render.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -60,7 +63,7 @@
     public final Channel events;
     /**
      * IO scope with its own parentless Job, so work launched here is not cancelled along with
-     * viewModelScope.
+     * viewModelScope. Resource cleanup is launched here after the collector Job has completed.
      */
     public final CoroutineScope scope;
     /**
@@ -69,6 +72,12 @@
     public final LinkedHashMap<Integer, PdfTileViewModel> tileModels;
     public final RenderScope renderScope = new RenderScope();
     public final TileCache tileCache = new TileCache();
+    /**
+     * Job of the PagesCollector launched by initState, or null before the first call. Kept so that a
+     * second call does not start another collector on the same renderer, and so that onCleared can
+     * wait for it to complete before the renderer and descriptor are closed.
+     */
+    private Job pagesJob;
 
     public ImageViewModel(Context context, Uri uri, SavedStateHandle savedStateHandle) {
         PdfExportUiState pdfExportUiState;
@@ -120,6 +129,13 @@
     }
 
     public final void initState() {
+        Job running = this.pagesJob;
+        // PdfRenderer allows only one open page at a time, so a second collector running next to
+        // the first would fail on openPage or interleave writes into tileModels. While one is
+        // still active, the status and items are left as they are.
+        if (running != null && running.isActive()) {
+            return;
+        }
         MutableStateFlow mutableStateFlow;
         Object obj;
         PdfExportUiState copy$default;
@@ -130,15 +146,30 @@
             copy$default = new PdfExportUiState(LoadStatus.LOADING, ((PdfExportUiState) obj).items);
         } while (!mutableStateFlow.compareAndSet(obj, copy$default));
         // Launched after the status update, so the state already reads LOADING when PagesCollector
-        // starts. It runs in viewModelScope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagesCollector(this, null));
+        // starts. It runs in viewModelScope, and its Job is kept in pagesJob.
+        this.pagesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagesCollector(this, null));
     }
 
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
         super.onCleared();
         // viewModelScope is already being cancelled when onCleared runs, so cleanup goes to the
-        // separate scope.
+        // separate scope. Cancellation is cooperative, though: a collector may still be inside a
+        // render call on the renderer, and closing it underneath that call breaks the render.
+        // Cleanup therefore waits until the collector Job has completed. If the Job is already
+        // complete, the handler runs right away.
+        Job running = this.pagesJob;
+        if (running == null) {
+            launchCleanup();
+            return;
+        }
+        running.invokeOnCompletion(cause -> {
+            launchCleanup();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void launchCleanup() {
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClosePdfResourcesCoroutine(this, null));
     }
 }
